The fare card texts are built only for the eye, so screen readers handle them poorly. The arrival time carries a bare asterisk whenever there is an arrival-date note, and a reader would probably announce it as a symbol. The route in an "operated by" note is drawn with an arrow image over a blank space, so spoken or plain-text versions lose the direction between the two airport codes. The card needs spoken-friendly versions of the arrival time and the flight notes. The notes should keep the same content and order, with the arrow given in words.

The view model produces two texts that are tied together. getArrivalTime appends "*" to itinerary.getArriveTime() when itinerary.additionalNotes.arrivalDate is non-null. getAdditionalNotes then ends the notes with that arrival-date text, so the asterisk works as a footnote mark. For sighted users this works. For a screen reader the asterisk is a bare symbol. Its meaning depends on the reader spotting a note further down the card, which is probably announced separately if at all.

The operated-by note has a bigger problem. operatedByDetails builds originCode as flight number, ": ", origin code and a trailing space. It builds destinationCode as a leading space, the destination code and "\n". Between them sits spannableSpacer, a one-character SpannableString whose only content is " " with an ImageSpan of arrow_solid_right_gray over it. The direction of travel exists only in the image. When the combined CharSequence is reduced to plain text, which is what a content description needs, the arrow disappears and three spaces remain between the codes.

A concrete case: an operated-by detail with flight number "5012", origin "ATL", destination "CHA" and message "OPERATED BY PARTNER". The display form is "5012: ATL ", the arrow image, " CHA\n", then the message in the medium italic font. Its plain text today is "5012: ATL   CHA\nOPERATED BY PARTNER", which gives no direction and has odd spacing. For the arrival time, an arrive time of "10:15PM" with an arrival-date note gives "10:15PM*" from getArrivalTime, and the only other choice is to call into the itinerary directly.

I want two new public getters next to the existing ones: getArrivalTimeContentDescription and getAdditionalNotesContentDescription(Context). The view holder can assign their results to the text views' content descriptions. The existing getters keep their names, signatures and output exactly. SearchResultViewHolder sets getArrivalTime() and getAdditionalNotes(context) as visible text, and that must not change. Wiring the new values into the views happens in the view holder and is a separate step.

The arrival time version is simple: it returns itinerary.getArriveTime() without the asterisk. No information is lost, because the arrival-date note itself is still read out as the last part of the spoken notes. For the "10:15PM" example it returns "10:15PM". Without an arrival-date note it returns the same value getArrivalTime already returns.

The notes are harder. getAdditionalNotes has real logic that must stay identical in both forms. A single "\n" separates the carrier note from a layover of the same detail. "\n\n" goes after every detail but the last, even an empty one. The multipleNotes flag adds a blank line before the arrival note only when something precedes it. Copying that loop into a second method would let the two drift apart. So I move the body into a private buildAdditionalNotes(Context, boolean spoken). getAdditionalNotes becomes a one-line call with spoken false. The new getter calls it with spoken true and returns toString() of the result. Separators, order and the null handling of the details list then come from one place. The requirement that itinerary.additionalNotes is non-null applies to both, and I say so in the new Javadoc rather than adding a guard the displayed version does not have.

The flag only has to reach operatedByDetails, because that is the one piece whose plain text is wrong. getLayoverInfo produces "Layover in city DURATION" (the layover string resource plus " in "), and only a font span sits on it. The arrival note likewise carries only a font span. toString() drops spans, so both already give correct plain text without change. I pass the flag into all three operatedByDetails calls in the loop: the one in the null check, the one whose result is concatenated, and the one deciding the single newline before the layover. The null checks depend only on operatedByAirline, so they give the same answer either way. Passing the flag to all three just keeps the calls uniform.

Inside operatedByDetails, the spoken branch comes right after originCode and destinationCode are built and before any Spannable or ImageSpan is created. It returns originCode + "to" + destinationCode + additionalMsg. Because originCode ends in a space and destinationCode starts with one, the word takes the spacer's place with correct spacing. The example becomes "5012: ATL to CHA\nOPERATED BY PARTNER". The newline between route and message stays, so a reader probably pauses there, as the visual layout does. I also update the comment describing the result to mention the spoken word, since it currently says the result always contains an arrow image.

The word "to" is hard-coded, like the " in " in getLayoverInfo. A string resource would be better for localisation, but none exists for this, and the layover text already sets the precedent in this class. I could have used a content description on the ImageSpan, but a plain-text build is simpler to test. Another option is stripping characters from the displayed CharSequence after the fact, which would mean guessing where the spacer sat. Building the text directly avoids that.

For the full example from the existing Javadoc: detail one with a carrier and a layover, detail two with only a layover, plus an arrival date. The spoken result has the same shape as the displayed one. It reads carrier text with "to" between the codes, "\n", layover one, "\n\n", layover two, "\n\n", arrival note, all as a String. With no details and no arrival date both forms give an empty result: the displayed one returns "" as a CharSequence, and the spoken one returns "".

Tests should pin down a few things. getAdditionalNotes output and spans must not change. The spoken notes for a single operated-by detail must equal "5012: ATL to CHA\nOPERATED BY PARTNER" for the values above. The separator sequence must match the displayed form for the two-detail case. getArrivalTimeContentDescription must return the raw arrive time both with and without an arrival-date note, while getArrivalTime still adds "*" only in the first case. I also update the class header comment to say these two getters exist as screen-reader counterparts of the paired getters.

@@ -3,7 +3,8 @@
  * seat count, attribute text and a styled block of flight notes. The constructor picks the fare
  * value once, and every getter reads from it or the itinerary without caching. getArrivalTime and
  * getAdditionalNotes work as a pair: an arrival-date note both adds an asterisk to the arrival
- * time and is appended as the last note.
+ * time and is appended as the last note. getArrivalTimeContentDescription and
+ * getAdditionalNotesContentDescription give the same pair as plain text meant for screen readers.
  */
 package com.cynorix.mobile.android.booking.flightsearch.viewmodel;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Arrival time for screen readers: the plain time without the asterisk that getArrivalTime adds
+     * for an arrival-date note, since the note itself is read out by
+     * getAdditionalNotesContentDescription.
+     */
+    public String getArrivalTimeContentDescription() {
+        return itinerary.getArriveTime();
+    }
+
     public String getDepartTime() {
         return itinerary.getDepartTime();
     }
@@ -97,6 +107,19 @@
      * layover two, "\n\n", arrival note.
      */
     public CharSequence getAdditionalNotes(Context context) {
+        return buildAdditionalNotes(context, false);
+    }
+
+    /**
+     * The same notes, separators and order as getAdditionalNotes, as plain text for a content
+     * description: the route arrow image of a carrier note is spoken as "to" and no font spans are
+     * kept. itinerary.additionalNotes must be non-null here as well.
+     */
+    public String getAdditionalNotesContentDescription(Context context) {
+        return buildAdditionalNotes(context, true).toString();
+    }
+
+    private CharSequence buildAdditionalNotes(Context context, boolean spoken) {
         List<AdditionalFlightDetails> additionalFlightList =
             Optional.fromNullable(itinerary.additionalNotes.additionalFlightDetails)
                 .or(new ArrayList<>());
@@ -105,14 +128,14 @@
 
         for (int i=0; i < additionalFlightList.size(); i++) {
             Spannable layoverSpan = getLayoverInfo(context, additionalFlightList.get(i));
-            if (operatedByDetails(context, additionalFlightList.get(i)) != null) {
-                noteCombiner = TextUtils.concat(noteCombiner, operatedByDetails(context, additionalFlightList.get(i)));
+            if (operatedByDetails(context, additionalFlightList.get(i), spoken) != null) {
+                noteCombiner = TextUtils.concat(noteCombiner, operatedByDetails(context, additionalFlightList.get(i), spoken));
                 multipleNotes = true;
             }
             if (layoverSpan != null) {
                 // A single newline separates the carrier note from the layover of the same detail,
                 // because the carrier text ends with its message, not a line break.
-                if (operatedByDetails(context, additionalFlightList.get(i)) != null) {
+                if (operatedByDetails(context, additionalFlightList.get(i), spoken) != null) {
                     noteCombiner = TextUtils.concat(noteCombiner, "\n");
                 }
                 noteCombiner = TextUtils.concat(noteCombiner, layoverSpan);
@@ -250,15 +273,20 @@
         }
     }
 
-    private CharSequence operatedByDetails(Context context, AdditionalFlightDetails additionalFlightDetails ) {
+    private CharSequence operatedByDetails(Context context, AdditionalFlightDetails additionalFlightDetails, boolean spoken) {
         OperatedByAirline operatedByAirline = additionalFlightDetails.operatedByAirline;
         if(operatedByAirline != null) {
-            // The result reads flight number, origin code, an arrow image, destination code, a
-            // line break and the carrier's message. The one-space spacer exists only to carry the
-            // ImageSpan over its single character.
+            // The result reads flight number, origin code, an arrow image (the word "to" when
+            // spoken), destination code, a line break and the carrier's message. The one-space
+            // spacer exists only to carry the ImageSpan over its single character.
             String originCode = operatedByAirline.flightNumber + ": " + operatedByAirline.origin.code
                 + " ";
             String destinationCode = " " + operatedByAirline.destination.code + "\n";
+            if (spoken) {
+                // Screen readers skip the arrow image, so the word takes the spacer's place between
+                // the spaces that end and start the codes; plain text needs no spans.
+                return originCode + "to" + destinationCode + operatedByAirline.additionalMsg;
+            }
             Spannable originCodeSpannable = Spannable.Factory.getInstance().newSpannable(originCode);
             Spannable destinationCodeSpannable =
                 Spannable.Factory.getInstance().newSpannable(destinationCode);
